When the server's bind list answer cannot be converted into a BindInfo, the bindings screen still replaces its rows, using a BindInfo made only of default values. The user then sees binding states that the server never sent, and correct rows from an earlier load are lost. An answer that cannot be read should leave the rows exactly as they were, so a screen with no rows yet stays empty. An answer without data should still empty the list, a readable answer should still replace it, and conversion failures should still be printed.

The success handler in getBindInfo clears list before it knows whether the response is usable. It then creates a default BindInfo, tries to overwrite it with the converted data, and finally adds the rows of whatever item holds. When the conversion throws, the exception is printed and item is still the default object. When the conversion returns null, the fallback in the addAll call creates another default object. In both cases the screen receives rows that do not come from the server.

This matters because the screen exists to tell the user which accounts are bound. A default BindInfo probably yields rows that look unbound, although that depends on BindInfo itself and still has to be checked. Whatever those rows say, they look the same as rows from a real answer, and the only sign of the failure is a stack trace, printed only when the conversion throws. The clear at the top also throws away rows that a previous load filled correctly.

The cause is that one value stands for two situations: data that was read, and data that could not be read. I want the conversion to give a BindInfo only when it has really produced one, and null otherwise. I therefore move it into a private function, parseBindInfo, that returns BindInfo?. The handler touches list only after it knows the result. The function keeps the round trip through JsonHelper and the catch that prints the exception, including the NullPointerException thrown for a null JSON string, so failures stay as traceable as they are today.

A smaller fix would be to keep the structure and clear list whenever item ends up null. That would remove the invented rows only when the conversion returns null, and it would still wipe a good list because of one bad answer. An unreadable answer says nothing about the bindings, so keeping the existing rows is the better choice. Those rows also carry local updates, since the header comment says that unbind updates the tapped bean in place, and keeping the same beans preserves that state.

A null data field has to stay separate from a failed conversion. The present handler deliberately empties the list in that case, and its comment says so. I keep that as an explicit branch that clears and returns before any parsing. Without it, null data could easily end up on the same path as unreadable data and leave old rows on screen, which would change a behaviour that nobody wants changed.

Take a list that already holds rows from an earlier load, and a response whose data is the plain string "busy" instead of an object. Turning it into JSON gives a quoted string, and reading that as BindInfo probably throws. The present code has already cleared the list by then, prints the exception and adds the rows of BindInfo(). With the new code parseBindInfo prints the same exception and returns null, the handler returns, and the earlier rows stay untouched. If the data is an object that converts properly, both versions clear the list and add the rows of the converted BindInfo.

The visible difference on a first load is that an unreadable answer now leaves the screen empty, where it used to show default rows. I accept that, because an empty list makes no claim about any account, and it matches what a null data field already produces. Telling the user about the failure would need a message that these lines have no means for, so I leave that out. The header comment should state the new rule, and list deserves a short comment, because its content now depends on the last answer that could be used.

Tests should pin down four cases: readable data replaces the rows, null data empties them, a conversion that throws leaves the same bean instances in place, and a conversion that returns null does the same. The two failure cases should each start from a filled list, because starting from an empty one would not reveal a premature clear. One further case with an empty list should confirm that no default rows appear after a failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the bindings screen. getBindInfo fetches the bind list, converts the loosely typed
- * response into BindInfo and fills list, whose rows render through itemTemplate. itemCommand
+ * response into BindInfo and fills list, whose rows render through itemTemplate. A response that
+ * cannot be converted leaves list as it was. itemCommand
  * forwards a row tap into clickBean for the fragment to observe, and unbind calls the server and
  * then updates the tapped bean in place. Both requests are tied to lifecycleOwner and report
  * through the same progress config.
@@ -27,6 +28,7 @@
 
 class UnbindFragmentViewModel : LoginViewModel() {
 
+    // Rows of the last usable answer. They never come from a BindInfo the server did not send.
     val list = ObservableArrayList<BindBean>()
 
     val clickBean: MutableLiveData<BindBean> by lazy { MutableLiveData<BindBean>() }
@@ -57,27 +59,35 @@
                 .bindLifecycle(this.lifecycleOwner)
                 .subscribe(object : BaseNetRes<BResult<Any?>>(ReqConfig(progress)) {
                     override fun onSuccess(response: BResult<Any?>) {
-                        // Clearing before parsing means a null data field leaves the list empty
-                        // rather than stale.
+                        val data = response.data
+                        if (data == null) {
+                            // A null data field leaves the list empty rather than stale.
+                            list.clear()
+                            return
+                        }
+                        // An unreadable answer says nothing about the bindings, so the rows
+                        // already in the list are kept.
+                        val info = parseBindInfo(data) ?: return
                         list.clear()
-                        response.data?.let {
-                            // The data arrives untyped, so it is written back to JSON and read
-                            // again as BindInfo. Any failure, including a null JSON string, is
-                            // printed, and item keeps its default BindInfo.
-                            var item: BindInfo? = BindInfo()
-                            try {
-                                val json: String =
-                                    JsonHelper.convertObjectToJson(it) ?: throw NullPointerException()
-                                item = JsonHelper.convertJsonToObject(json, BindInfo::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // A null result from conversion also falls back to an empty BindInfo,
-                            // so the list is always filled from some BindInfo.
-                            list.addAll((item ?: BindInfo()).toList())
-                        }
+                        list.addAll(info.toList())
                     }
                 })
+    }
+
+    /**
+     * The data arrives untyped, so it is written back to JSON and read again as BindInfo.
+     * Any exception, including the one for a null JSON string, is printed. Returns null when
+     * no BindInfo could be read, so the caller can tell a failure from a real answer.
+     */
+    private fun parseBindInfo(data: Any): BindInfo? {
+        return try {
+            val json: String =
+                JsonHelper.convertObjectToJson(data) ?: throw NullPointerException()
+            JsonHelper.convertJsonToObject(json, BindInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun unbind(bean: BindBean) {
